Whenever motion sensing runs on a device that has both sensors, the accelerometer and the gyroscope are both registered at game rate. A caller that can do with accelerometer data alone has no way to leave the gyroscope out and avoid its cost. Callers should be able to switch the gyroscope off and on again. It stays on by default, and the choice is remembered across stop and start. A change made while sensing is running should take effect at once, without interrupting the accelerometer or discarding the current recognizer. No gyroscope samples should reach the recognizer while it is switched off.

Today the choice of sensors is made entirely by the hardware. In start, the accelerometer is registered if the device has one, and the gyroscope is registered under the single condition that gyr is not null. Both use SENSOR_DELAY_GAME. The only state kept beside the recognizer is the started flag, so nothing records what a caller actually wants. DeviceLocator calls start and stop on the shared instance with no arguments, which leaves it with everything or nothing.

That matters because a gyroscope generally draws noticeably more power than an accelerometer, and at game rate it also delivers a steady stream of callbacks. The existing null checks already accept a device with no gyroscope: start simply goes on with the accelerometer. Running on accelerometer samples alone is therefore a situation the class already allows for. What is missing is a way to ask for it on a device that does have the sensor.

I want a boolean on the instance, true by default, with a synchronized public setter named setGyroscopeEnabled. The signature of start stays as it is, so the calls in DeviceLocator compile and register the same sensors as before. I prefer this to passing a parameter to start for two reasons. The instance is shared across the process, so whoever decides about the gyroscope need not be whoever starts sensing. A parameter would also do nothing for a session that is already running, and that is when a caller may well want to drop the extra sensor.

A simpler answer would be to store the flag and let it apply only at the next start, leaving callers to stop and start by themselves. But the header comment says every start creates a fresh recognizer, so that route throws away whatever the recognizer has gathered and briefly cuts the accelerometer too. For a running session I would rather touch the gyroscope alone. SensorManager has an unregisterListener form that takes a listener and one sensor, which does exactly this; the form used in stop, with only the listener, would silence both sensors.

Inside the setter, a call that repeats the current choice returns early, so a second enable does not register again. Otherwise the flag is stored first, before anything that might return. If sensing is stopped, nothing more is needed, because start reads the flag when it decides on the gyroscope. If sensing is running, the setter registers the gyroscope at the same game rate start uses, or unregisters just that sensor. A device with no gyroscope leaves the setter after the null check, with the choice still remembered.

The callback needs a condition as well. Unregistering stops future deliveries, but a sample that is already queued for the listener can probably still arrive afterwards. Since the setter and onSensorChanged both synchronize on the instance, checking the flag in the gyroscope branch closes that gap: once the setter has returned from switching off, no gyroscope sample gets through. Keeping the flag under the same lock also means it does not have to be volatile.

Take a running session on a device with both sensors, and suppose a gyroscope event with timestamp 2000 arrives. At present it goes to add_gyroscope_data with 2000 and a clone of its values, whatever the caller would have liked. With the switch turned off just before, the event matches neither branch and is dropped, while an accelerometer event with timestamp 2100 is still passed to add_accelerator_data. With the switch left alone, the event at 2000 is handled just as it is now.

One more case is starting with the switch already off. At present, a non-null acc and a non-null gyr lead to two registerListener calls. With the flag false, only the accelerometer is registered, and started is still set afterwards, so the comment about a later stop remains true. Turning the switch on during that session registers the gyroscope without creating a new recognizer. If the sensor manager happens to be unavailable at that moment, the choice is stored but the running session gets no gyroscope until it is stopped and started again, or the switch is turned off and on again. I accept that, since there is nothing to register with.

Switching off and on within one session leaves a gap in the gyroscope timestamps that the recognizer receives. How it treats such a gap still has to be checked, though a sensor stream can probably pause for other reasons too. Replacing the recognizer on every toggle would avoid the question at the price of losing its accelerometer history, which seems the worse trade. The header comment and the class description both speak of the two sensors as a fixed pair, so they need to mention the switch.

A test with a fake sensor manager should pin down that the default registers both sensors, and that switching off before start registers only the accelerometer. It should also check that switching off while running unregisters the gyroscope alone, that a late gyroscope event is then ignored, and that switching on again registers it exactly once. Finally, the choice should survive a stop followed by a start. Because the instance is shared, each test has to restore the switch to on.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide listener that, between start and stop, registers for the accelerometer
- * and gyroscope at game rate. Each sample goes with its timestamp to a recognizer created fresh on
- * every start. start, stop and the sensor callback are synchronized on the instance, so a sample
- * never reaches a recognizer while start is replacing it.
+ * Keeps one process-wide listener that, between start and stop, registers at game rate for the
+ * accelerometer and, unless it is switched off, the gyroscope. Each sample goes with its timestamp
+ * to a recognizer created fresh on every start. start, stop, the gyroscope switch and the sensor
+ * callback are synchronized on the instance, so a sample never reaches a recognizer while start is
+ * replacing it, and no gyroscope sample reaches one while the gyroscope is switched off.
  */
 package com.sankuai.meituan.location.core.algorithm;
 
@@ -17,6 +18,9 @@
 /**
  * Feeds the device's accelerometer and gyroscope samples into a {@link MotionStateRecognizer} while
  * started.
+ *
+ * <p>The gyroscope is used by default. A caller that can do with accelerometer samples alone can
+ * switch it off with {@link #setGyroscopeEnabled(boolean)}, before start or while started.
  */
 public class MotionStateAppender implements SensorEventListener {
 
@@ -26,6 +30,10 @@
     private static volatile MotionStateAppender instance;
     private MotionStateRecognizer recognizer;
     private boolean started;
+    /**
+     * What the caller wants, whether or not the device has a gyroscope. Kept across stop and start.
+     */
+    private boolean gyroscopeEnabled = true;
 
     public static MotionStateAppender getInstance() {
         if (instance == null) {
@@ -57,7 +65,7 @@
         if (acc != null) {
             manager.registerListener(this, acc, SensorManager.SENSOR_DELAY_GAME);
         }
-        if (gyr != null) {
+        if (gyr != null && gyroscopeEnabled) {
             manager.registerListener(this, gyr, SensorManager.SENSOR_DELAY_GAME);
         }
         // Set even when the device has neither sensor, so a later stop still runs
@@ -74,6 +82,34 @@
         started = false;
     }
 
+    /**
+     * Chooses whether the gyroscope is used. The choice is kept across stop and start. While
+     * started it takes effect at once, and the accelerometer and the current recognizer carry on.
+     *
+     * @param enabled false to feed the recognizer accelerometer samples only
+     */
+    public synchronized void setGyroscopeEnabled(boolean enabled) {
+        if (gyroscopeEnabled == enabled) {
+            return;
+        }
+        gyroscopeEnabled = enabled;
+        SensorManager manager = sensorManager();
+        // While stopped there is nothing to update; the next start reads the choice.
+        if (!started || manager == null) {
+            return;
+        }
+        Sensor gyr = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        if (gyr == null) {
+            return;
+        }
+        if (enabled) {
+            manager.registerListener(this, gyr, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            // Only this sensor is unregistered, so accelerometer samples keep coming.
+            manager.unregisterListener(this, gyr);
+        }
+    }
+
     @Override
     public synchronized void onSensorChanged(SensorEvent event) {
         if (recognizer == null) {
@@ -83,7 +119,9 @@
             // The values are cloned because Android may reuse the event and its array after this
             // callback returns.
             recognizer.add_accelerator_data(event.timestamp, event.values.clone());
-        } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+        } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE && gyroscopeEnabled) {
+            // The switch is checked here too because a sample that was already queued may still
+            // arrive after the gyroscope is unregistered.
             recognizer.add_gyroscope_data(event.timestamp, event.values.clone());
         }
     }
